The blocking-time window has a single Save button and no keyboard way out. Closing it without saving means reaching for the window's title-bar close, and the spinner keeps whatever half-edited number is in it. Pressing Escape should leave the window without saving: the stored delay stays as it is, the spinner goes back to the configured value, and the window gets the same close request that a save produces. Anyone who handles that request should see no difference. Saving and the value it writes stay exactly as they are today.

The constructor builds a spinner from `getNextSpinner`, which seeds it from the "block.delay.granularity.min" key, or from `SceneHelper.BLOCKING_DELAY_GRANULARITY_MIN_VALUE` when the key is absent. Under it sits one save button. The save handler writes `spinner.getNumber().toString()` back under that key, calls `store()`, and then fires a `WINDOW_CLOSE_REQUEST` at its own window rather than calling `close`. No key handling is attached to the scene, so Escape does nothing unless the spinner happens to react to it. There is no cancel path at all.

The close request is built inline in the save handler. A cancel path needs the same request so that whatever close-request handlers `SceneHelper` probably registers treat both exits alike. So I move that firing into a private `requestClose()` method and carry the existing comment about close-request handlers over to it. The save handler then calls that method. Its behaviour and the order of set, store and close stay the same.

The numeric parse of the configured value also has two users now. `getNextSpinner` uses it to seed the spinner, and the cancel path uses it to put the spinner back. I pull the expression into a private `getConfiguredDelay()` with the same key and the same fallback. `getNextSpinner` keeps its public signature and still returns a new spinner on each call. Its javadoc stays true, because the parse still throws `NumberFormatException` on a non-numeric value.

For the key itself I use a scene-level event filter on `KeyEvent.KEY_PRESSED` rather than `setOnKeyPressed`. The spinner's editor probably has focus most of the time and may consume keys. A filter sees Escape on the way down, before the focused control does. Consuming the event keeps the spinner from acting on it as well.

One option the code suggests is a second button in `buttPane`, which already has a spacing of 10 as if more buttons were expected. That needs a new label text from the bundle. A missing key would throw from `getString` during construction and break every place that opens the window. Escape needs no new text, so I leave the button row alone.

The spinner goes back to the stored value before the close request fires. That matters when a close-request handler consumes the event and the window stays open. In that case the user should not see a value that was never saved. Example: the stored value is "5", the user spins up to 8 and presses Escape. Today nothing happens, the window stays open showing 8, and the config still holds "5". With the new lines the spinner shows 5 again, a close request fires, and the config still holds "5" because neither `set` nor `store` runs. If the user instead presses Save with 8, the config becomes "8" and a close request fires, the same as now. When the key is absent, Escape resets the spinner to the `SceneHelper` default, which is what a fresh window would show.

Other keys pass through the filter untouched, so typing digits and any arrow handling inside the spinner keep working. Repeated Escape presses fire repeated close requests. That is harmless, because a closed window gets no more key events, and a window held open by a handler just gets asked again. A non-numeric value written into the config while the window is open would make Escape throw `NumberFormatException` from the filter. That matches what `getNextSpinner` already documents for the same value, so I don't add a separate guard. The header comment gets a sentence about Escape so the class description stays complete. I also need `KeyCode` and `KeyEvent` imported from `javafx.scene.input`.

`SceneHelper` constructs the frame with only the bundle, and that call is unchanged. A test alongside the existing one that finds the stage by type should open the window, change the spinner, and press Escape. It should then check that the stored "block.delay.granularity.min" value is unchanged and that a close request reached the window. A second case should check that Save still stores the spun value and closes, so that moving the close logic into its own method changes nothing on that path.

@@ -3,7 +3,8 @@
  * edits through FXML. A spinner and a minutes label are stacked in a padded inner box, above a row
  * holding one save button. The spinner comes from getNextSpinner, which reads the current value
  * from the terminal configuration. The save handler writes the value back under the same key,
- * persists it and asks the window to close.
+ * persists it and asks the window to close. Pressing Escape asks the window to close in the same
+ * way without saving, after putting the spinner back to the configured value.
  */
 package kz.peldarix.next.gui.forms;
 
@@ -17,6 +18,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -82,14 +85,20 @@
 
             TerminalConfig.getInstance().set("block.delay.granularity.min", spinner.getNumber().toString());
             TerminalConfig.getInstance().store();
-            // Fires a close request on its own window rather than calling close, so close-request
-            // handlers registered on the window receive it.
-            BlockingTimeFrame.this.getScene().getWindow().fireEvent(
-                    new WindowEvent(BlockingTimeFrame.this.getScene().getWindow(),
-                            WindowEvent.WINDOW_CLOSE_REQUEST));
+            requestClose();
         });
         Scene scene = new Scene(mainPanel);
         scene.getStylesheets().add(Style.class.getResource("next.css").toExternalForm());
+        // Escape leaves without saving: the spinner goes back to the stored value and the window
+        // receives the same close request as after a save. A filter sees the key before the
+        // focused spinner can consume it.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                spinner.setNumber(getConfiguredDelay());
+                requestClose();
+            }
+        });
         setScene(scene);
         sizeToScene();
     }
@@ -107,8 +116,26 @@
         spinner.setPrecision(0);
         spinner.setMinValue(BigDecimal.ZERO);
         spinner.setStep(BigDecimal.ONE);
-        spinner.setNumber(new BigDecimal(TerminalConfig.getInstance().getProperty("block.delay.granularity.min", String.valueOf(SceneHelper.BLOCKING_DELAY_GRANULARITY_MIN_VALUE))));
+        spinner.setNumber(getConfiguredDelay());
         return spinner;
+    }
+
+    /**
+     * Reads the blocking delay from the terminal configuration, or SceneHelper's default when the
+     * key is absent. A non-numeric stored value throws NumberFormatException.
+     */
+    private BigDecimal getConfiguredDelay() {
+        return new BigDecimal(TerminalConfig.getInstance().getProperty("block.delay.granularity.min", String.valueOf(SceneHelper.BLOCKING_DELAY_GRANULARITY_MIN_VALUE)));
+    }
+
+    /**
+     * Fires a close request on its own window rather than calling close, so close-request
+     * handlers registered on the window receive it.
+     */
+    private void requestClose() {
+        BlockingTimeFrame.this.getScene().getWindow().fireEvent(
+                new WindowEvent(BlockingTimeFrame.this.getScene().getWindow(),
+                        WindowEvent.WINDOW_CLOSE_REQUEST));
     }
 
     /**
